The home tab test keeps its shortcut buttons and the screens they should open in two separate arrays. One is a class constant and the other is a local in the first test, and they are matched only by index. A comment warns that the order must be kept in step by hand. If one list gains, loses or reorders an entry, the test checks the wrong screen against a button or fails on an index.

The test also repeats two things: the "click, then expect this article" step, written out five times, and the activity setup. Each button should be declared together with its screen, and the repeated steps should read once, with every existing check kept.

The first test checks three kinds of controls on the home tab. It clicks two rows of the recommended list, the three pictures in the pager, and the seven shortcut buttons. The button ids live in the private constant BUTTONS at the top of the class. The classes they should start live in a local array, screens, halfway down the first test. The loop walks `i` from 0 to `BUTTONS.length` and compares `screens[i]` with whatever `nextStarted(main)` returns after clicking `BUTTONS[i]`. The comment on BUTTONS says the two are "kept in the same order" and paired by index. That comment is the weakness: the pairing is a convention that only the reader enforces.

Take index 3 as an example. Today BUTTONS[3] is R.id.button4 and screens[3] is ExpertListActivity, so clicking button4 must start ExpertListActivity. Now suppose someone adds an eighth shortcut to BUTTONS but forgets screens. The loop reaches `i = 7`, clicks the new button, and indexes past the end of a seven-element array. The test fails with an index exception rather than a message about the shortcut. Worse, if someone swaps two ids in BUTTONS and not in screens, the test still compiles. It then reports a mismatch that points at the wrong button, or it passes against a wrong expectation if the app code was swapped the same way.

The fix is to declare each button with its screen in one value, so there is no index to keep in step. I'll add a small private nested class that holds a button id and a screen class, and a constant array of those in the same order as today. The shortcut loop in the first test then iterates that array directly. The loop in the no-network test does the same and uses only the button half. BUTTONS is private, so replacing it affects nothing outside this class.

I considered a LinkedHashMap from id to class, built in a static initializer. It would need two new imports and an initializer block just to keep insertion order. It would also read worse in the no-network loop, which only wants the keys. Another option is moving screens up next to BUTTONS as a second static array. That only shortens the distance between the parallel arrays; they stay parallel. The nested holder with two final fields matches the plain style of the file and needs no import.

The second repetition is the "click something, then assert that NJLDetails opened on article N" step. It appears for list row 0, list row 7 and each of the three pager pictures. Each time the code performs a click and then calls `opensArticle(nextStarted(main), vid)` on the next line. I'll add a private static helper that takes the activity, a Runnable for the click and the article id. It runs the click and then makes the same opensArticle call.

The list rows become lambdas around `list.performItemClick(null, 0, 0)` and `list.performItemClick(null, 7, 7)`. Both are void-compatible even though performItemClick returns a boolean. The pager picture becomes a method reference to `performClick` on the found image view. The arguments and their order stay exactly as they are. Row 0 still has to open 15859, row 7 still has to open 16201, and the pictures still map to 15859, 14737 and 15465.

opensArticle itself stays package-visible, static and unchanged, because other tests call it with an intent and an article id, for example "16002" and "14737". The new helper is private and only calls into it. The pager loop's bound changes from the literal 3 to `pictures.length`. With three ids in the array that is still 0, 1 and 2, and the picture count can no longer drift from the id list.

The third repetition is building the activity: `Robolectric.buildActivity(XNBMainActivity.class).setup().get()` appears in both activity tests. I'll put it behind a private static helper and call it from both places. In the no-network test the order matters. The connectivity manager's active network must be cleared before the activity is built so that its first load fails. The call to the helper stays exactly where the build is today, right after `setActiveNetworkInfo(null)`, so that order holds.

Helpers called from static context must themselves reach only static members. callsOut is already a private static method that calls `nextStarted(main)` and `waitUntil(...)`, so both are probably static members of AppTest. The new static click helper can therefore call nextStarted the same way. `list` is already captured by the waitUntil lambda, so it is effectively final and may be captured again.

Nothing is loosened. Every click in the first test is still followed by its own nextStarted read, so the comment that each start belongs to the button just pressed stays true. I keep that comment above the new loop. The no-network loop still asserts a null start and the "无网络！" toast for every one of the seven buttons, now taken from the shortcut array. callsOut is untouched in both tests. The recycled-row test does not build the activity, so it stays as it is.

The comment on the old constant describes the index pairing and would become false, so it goes. The new array gets a comment saying each button is paired with the screen it starts. Running the suite should show the same three tests passing with the same assertions. Walking the first entry of the new array, button1 with TabTopicActivity, gives the same comparison that index 0 of the two arrays gives today. Adding a button now means writing one entry that names its screen, and the compiler rejects an entry that lacks one.

@@ -30,11 +30,22 @@
 
 /** The home tab's recommended list, pictures, shortcuts and the 12316 call. */
 public class HomeTest extends AppTest {
-	/**
-	 * Kept in the same order as the screens array in the first test, which pairs them up by index.
-	 */
-	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-			R.id.button6, R.id.button7 };
+	/** A home shortcut button and the screen it starts. */
+	private static final class Shortcut {
+		final int button;
+		final Class<?> screen;
+
+		Shortcut(int button, Class<?> screen) {
+			this.button = button;
+			this.screen = screen;
+		}
+	}
+
+	/** The seven shortcuts, each button paired with the screen it starts. */
+	private static final Shortcut[] SHORTCUTS = { new Shortcut(R.id.button1, TabTopicActivity.class),
+			new Shortcut(R.id.button2, SortMainActivity.class), new Shortcut(R.id.button3, ShenghuoMainActivity.class),
+			new Shortcut(R.id.button4, ExpertListActivity.class), new Shortcut(R.id.button5, GongQiuActivity.class),
+			new Shortcut(R.id.button6, ChuanGanActivity.class), new Shortcut(R.id.button7, ShiChangJiaGeActivity.class) };
 
 	/** The intent opens NJLDetails on the article vid. */
 	static void opensArticle(Intent intent, String vid) {
@@ -43,9 +54,20 @@
 		assertTrue(intent.getStringExtra("webviewpath"), intent.getStringExtra("webviewpath").endsWith("articleid=" + vid));
 	}
 
+	/** Builds and starts the main activity, as each activity test here does. */
+	private static XNBMainActivity launch() {
+		return Robolectric.buildActivity(XNBMainActivity.class).setup().get();
+	}
+
+	/** Runs click on main and checks that the next start opens NJLDetails on the article vid. */
+	private static void clickOpens(XNBMainActivity main, Runnable click, String vid) {
+		click.run();
+		opensArticle(nextStarted(main), vid);
+	}
+
 	@Test
 	public void rowsPicturesAndShortcutsOpenTheirScreens() {
-		XNBMainActivity main = Robolectric.buildActivity(XNBMainActivity.class).setup().get();
+		XNBMainActivity main = launch();
 		ListView list = main.findViewById(R.id.listView_tuijian);
 		waitUntil("recommended list", () -> list.getAdapter() != null);
 		assertEquals(8, list.getAdapter().getCount());
@@ -55,26 +77,22 @@
 		assertEquals(0, ((ScrollView) list.getParent().getParent()).getScrollY()); // opens at its top
 		String screen = shown(list);
 		assertTrue(screen, screen.contains("夏粮收购工作全面启动") && screen.contains("生猪夏季防暑要点"));
-		list.performItemClick(null, 0, 0);
-		opensArticle(nextStarted(main), "15859");
+		clickOpens(main, () -> list.performItemClick(null, 0, 0), "15859");
 		// Position 7 is the last of the eight rows.
-		list.performItemClick(null, 7, 7);
-		opensArticle(nextStarted(main), "16201");
+		clickOpens(main, () -> list.performItemClick(null, 7, 7), "16201");
 
 		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.viewpager_relativelayout)).getChildAt(0);
 		String[] pictures = { "15859", "14737", "15465" };
-		for (int i = 0; i < 3; i++) {
-			((View) pager.getAdapter().instantiateItem(pager, i)).findViewById(R.id.image).performClick();
-			opensArticle(nextStarted(main), pictures[i]);
+		for (int i = 0; i < pictures.length; i++) {
+			View picture = ((View) pager.getAdapter().instantiateItem(pager, i)).findViewById(R.id.image);
+			clickOpens(main, picture::performClick, pictures[i]);
 		}
 
-		Class<?>[] screens = { TabTopicActivity.class, SortMainActivity.class, ShenghuoMainActivity.class,
-				ExpertListActivity.class, GongQiuActivity.class, ChuanGanActivity.class, ShiChangJiaGeActivity.class };
 		// Each start is read right after its click, so nextStarted always belongs to the button
 		// just pressed.
-		for (int i = 0; i < BUTTONS.length; i++) {
-			main.findViewById(BUTTONS[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+		for (Shortcut shortcut : SHORTCUTS) {
+			main.findViewById(shortcut.button).performClick();
+			assertEquals(shortcut.screen.getName(), nextStarted(main).getComponent().getClassName());
 		}
 		callsOut(main);
 	}
@@ -106,10 +124,10 @@
 		// fails.
 		shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		XNBMainActivity main = Robolectric.buildActivity(XNBMainActivity.class).setup().get();
+		XNBMainActivity main = launch();
 		waitUntil("list failure", () -> "网络不好，请确认网络信号正常后再次连接！".equals(latestToast()));
-		for (int id : BUTTONS) {
-			main.findViewById(id).performClick();
+		for (Shortcut shortcut : SHORTCUTS) {
+			main.findViewById(shortcut.button).performClick();
 			// Each shortcut starts nothing and shows the no-network toast instead.
 			assertEquals(null, nextStarted(main));
 			assertEquals("无网络！", latestToast());
